The dialog can only be opened with two separate picks, but `computeTagTotal` hands back a single combined number. A caller that saved that total cannot reopen the dialog from it directly. It should be possible to open the dialog straight from a saved total and to re-apply one later.

Today the constructor takes `mate1` and `mate2` and passes each to `checkByValue`. That is a switch on exactly 1, 2, 4 and 8, and any other value ticks nothing. The dialog reports its result through `computeTagTotal`, which sums the ticked tags into one number. So a caller that stored, say, 5 must split it back into 1 and 4 before building the dialog. If it passes 5 as `mate1`, the switch has no matching case, the dialog opens empty and the saved choice is lost.

I want a second constructor that takes the total, plus a public method that applies a total to an already built dialog. The method clears whatever is ticked, then walks the bits 1, 2, 4 and 8 from lowest to highest and calls `checkByValue` for each set bit. Reusing `checkByValue` keeps the value-to-box mapping in one place, so values still tick box 1, box 3, box 2 and box 4 in that order. It also means each tick goes through the listener and `updateSelection`, just as the existing constructor's ticks do. The new constructor delegates with `this(context, 0, 0, colorMode)`. Zero ticks nothing, so the only picks come from the total. The one side effect is that the constructor's log line prints zeros for both mates on this path.

Clearing needs care. Unticking a box fires `updateSelection`, which removes that box from `selectedBoxes`. Looping over the live list while unticking would therefore skip entries. I iterate over a copy, and each untick then empties the real list one box at a time. The two-box limit stays as it is. If a total has more than two bits set, the ticks run lowest first and the usual rule drops the earliest, so 15 leaves the boxes for 4 and 8 ticked. A total of 0 clears the selection and ticks nothing.

A test should pin these down. A total of 5 gives the boxes for 1 and 4, and `computeTagTotal` returns 5, assuming those boxes carry tags "1" and "4" as the comments suggest. Re-applying 2 to a dialog showing 5 leaves only box 3 ticked. A total of 0 leaves `computeTagTotal` at 0.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * mateTotal is a sum such as computeTagTotal returns; each of its bits 1, 2, 4 and 8 is ticked.
+     */
+    public MateChooseDialog(Context context, int mateTotal, Integer colorMode) {
+        this(context, 0, 0, colorMode);
+        checkByTotal(mateTotal);
+    }
+
+    /**
      * 选中某一位
      */
     private void checkByValue(int value){
@@ -62,6 +70,23 @@
             case 8:
                 mateBox4.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * 按合计值选中
+     */
+    public void checkByTotal(int total){
+        // The current picks are unticked first, from a copy because each untick edits the list.
+        // Then one box is ticked per set bit, lowest first, so with more than two bits set the
+        // usual limit keeps the two highest.
+        for (CheckBox cb : new ArrayList<CheckBox>(selectedBoxes)) {
+            cb.setChecked(false);
+        }
+        for (int bit = 1; bit <= 8; bit <<= 1) {
+            if ((total & bit) != 0) {
+                checkByValue(bit);
+            }
         }
     }
 
